The card scanner fires the shutter the instant the button is tapped, without focusing first. Card text is small and shot at close range, so photos often come out soft and the recognition server returns poor or empty fields. It should focus before each capture, and still take the picture if focusing fails. Tapping the live preview should focus without taking a picture. Repeated shutter taps before the photo arrives should be ignored rather than crashing the screen. If the camera refuses to take a picture, the user should get a short message.

Today the shutter button goes straight to mCamera.takePicture(mShutter, null, mJpeg) in onClick. The class already declares that it implements Camera.AutoFocusCallback, but its onAutoFocus body is empty and nothing ever calls autoFocus. So the lens is wherever the configured focus mode left it. For a business card held a hand's width from the phone, that is often not sharp enough for character recognition. Whatever the server then reads comes back through saveFile and parseCard and prefills the customer form. A blurry shot turns straight into wrong or missing fields.

The need is to focus before capture, using the callback the class already has. The flow I want: a shutter tap starts autoFocus with this as the callback, and onAutoFocus takes the picture once focusing ends. The success flag is ignored on purpose. The camera docs say a camera without autofocus calls back right away with a fake success. On a camera that has autofocus, a failed focus still gives a usable frame more often than not. If onAutoFocus refused to shoot on failure, the shutter would sometimes do nothing, which is worse.

A second gap sits right next to this one. Once takePicture is called, it must not be called again until the JPEG callback has run, or the camera throws a RuntimeException. Nothing stops a quick double tap on the shutter today, so the second tap crashes the screen. Adding a focus step makes the window between tap and picture longer, so the guard becomes necessary rather than nice to have. I track the window with a flag, isCapturing. It is set on the shutter tap and cleared at the top of onPictureTaken. From there the progress dialog covers the upload as it does now.

For the focus step itself I keep two more flags. isFocusing is true while an autoFocus call is running. takeAfterFocus tells onAutoFocus that a picture is waiting. I set isFocusing before calling autoFocus, not after. If a device delivered the callback before the call returned, setting the flag afterwards would leave it stuck at true, and no further focus requests would go out. If autoFocus throws, which it does when the preview is not running, the flag goes back to false. startCapture then falls back to taking the picture immediately, so a failed focus request never costs the user the shot.

Tap-to-focus on the preview uses the same machinery. The surface view gets this as its click listener, and onClick gets a case for R.id.surfaceView. That id already exists, since initView looks up the SurfaceView through it. The tap handler does nothing when no camera is held, when a capture is under way, or when a focus is already running. If a preview tap's focus is still running when the shutter is tapped, startCapture does not start a second autoFocus. It sets takeAfterFocus and lets the running focus's callback take the picture. That avoids overlapping autoFocus calls, whose behaviour differs between devices.

I considered a simpler route: call takePicture from a tiny anonymous AutoFocusCallback inside onClick and leave onAutoFocus empty. But the class already implements the interface, and the preview tap needs the same callback without the capture. Having one onAutoFocus that checks takeAfterFocus keeps both paths in one place. Another option is forcing a focus mode such as macro through Camera.Parameters. But the focus mode is set up by manager in surfaceCreated, and overriding it here could fight that setup. An explicit autoFocus call works with whatever mode is configured.

The actual takePicture call moves into a small helper, takePictureNow, so both the direct path and the focus callback share it. It checks that mCamera is still held. onPause or surfaceDestroyed may have released the camera between the tap and the callback. It also catches RuntimeException. A failed takePicture now clears isCapturing and shows a short toast, 拍照失败, in the same style as the existing toasts, instead of taking the app down. The comment about the missing raw callback and the empty mShutter moves with the call.

Every place that releases the camera has to clear the flags too. Otherwise a half-finished capture would leave isCapturing true, and the shutter would be dead after the user comes back. After release, no autoFocus or picture callback will arrive. onResume opens a fresh camera only when mCamera is null, so stale flags would outlive the camera they belonged to. The release paths are onPause, surfaceDestroyed and the catch branch of surfaceChanged. Each one calls a small resetCaptureState helper that clears all three flags.

In onPause, the flags are reset outside the null check. In surfaceDestroyed, they are reset after the if block that releases the camera. That way they are cleared even if the other path already dropped the camera. The existing comments on these methods stay accurate: onPause still releases without stopPreview and still clears mCamera.

One behaviour change is visible apart from focusing. A shutter tap while mCamera is null used to throw a NullPointerException and is now ignored, because startCapture returns early. I count that as part of the same guard. The other visible change is the toast on a failed takePicture.

A worked example. A user taps the shutter twice within a fraction of a second. Today the first tap calls takePicture and the second calls it again before the JPEG arrives, so the camera throws and the screen crashes. With the new lines, the first tap sets isCapturing and takeAfterFocus and starts autoFocus(this). The second tap finds isCapturing true and returns. When focus ends, onAutoFocus clears isFocusing, sees takeAfterFocus, clears it and calls takePictureNow. onPictureTaken then clears isCapturing and proceeds exactly as before.

A second example. A user taps the preview and, before focus settles, taps the shutter. Today the preview tap does nothing and the shutter fires at once. Now the preview tap sets isFocusing and calls autoFocus. The shutter tap sets isCapturing and takeAfterFocus, sees isFocusing true and returns without a second autoFocus call. The single callback then takes the picture. On a fixed-focus camera, the callback arrives almost immediately with success true, so the only difference there is a negligible delay.

The header comment says a shutter tap takes a JPEG. I reword it to say the tap focuses first and that a tap on the preview only focuses. The onClick comment about the shutter likewise now explains that the picture comes from onAutoFocus. Nothing about the upload, the response split in saveFile or the mapping in parseCard changes. The request, the multipart field and the response handling are left exactly as they are.

A test on a device or emulator should check several things. A shutter tap leads to exactly one autoFocus call followed by exactly one takePicture. A double tap produces one capture and no crash. A preview tap focuses without capturing. A shutter tap during a running focus does not start a second autoFocus. After pausing mid-focus and resuming, the shutter works again. With a camera whose autoFocus throws, a shutter tap still produces a picture.

@@ -2,8 +2,9 @@
  * Captures a business card photo with the legacy Camera API, uploads it, and turns the returned
  * card data into a prefilled customer form. The camera is opened in onResume and released in
  * onPause or when the preview surface is destroyed, and the surface callbacks configure it and
- * start the preview. A tap on the shutter button takes a JPEG, which onPictureTaken re-encodes to
- * a cache file and passes to uploadImage. saveFile splits the server response into JSON text and
+ * start the preview. A tap on the shutter button runs autofocus and then takes a JPEG, which
+ * onPictureTaken re-encodes to a cache file and passes to uploadImage; a tap on the preview only
+ * focuses. saveFile splits the server response into JSON text and
  * image bytes, and parseCard maps the JSON into a CardInfoBean, opens CustomerAddActicity and
  * finishes this screen. A progress dialog stays up from capture until parseCard or an error path
  * closes it.
@@ -65,6 +66,9 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The shot has arrived, so takePicture may be called again; from here on the progress
+            // dialog covers the upload.
+            isCapturing = false;
             showProgressDialog("正在读取名片信息...");
             // takePicture stops the preview, so it is restarted here to keep the viewfinder live
             // while the upload runs.
@@ -114,6 +118,13 @@
     };
     private HeaderLayout headerLayout;
     private boolean isFlashOpen = false;
+    // True from the shutter tap until onPictureTaken runs; further shutter taps are ignored
+    // meanwhile, because takePicture must not be called again before the JPEG callback.
+    private boolean isCapturing = false;
+    // True while an autoFocus call is running and its callback has not arrived yet.
+    private boolean isFocusing = false;
+    // Set by the shutter tap so that onAutoFocus takes the picture once focusing ends.
+    private boolean takeAfterFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         close.setOnClickListener(this);
         flash.setOnClickListener(this);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        // A tap on the live preview focuses without taking a picture.
+        mSurfaceView.setOnClickListener(this);
         SurfaceHolder holder = mSurfaceView.getHolder();
         // Push buffers were required for camera preview surfaces on older Android versions; newer
         // versions ignore this setting.
@@ -151,6 +164,14 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        isFocusing = false;
+        // The picture is taken whether or not focusing succeeded: a slightly soft shot is still
+        // worth sending, and refusing would leave the shutter doing nothing. Cameras without
+        // autofocus call back at once with success set to true.
+        if (takeAfterFocus) {
+            takeAfterFocus = false;
+            takePictureNow();
+        }
     }
 
     /**
@@ -185,6 +206,7 @@
                 mCamera.release();
                 mCamera = null;
             }
+            resetCaptureState();
         }
     }
 
@@ -199,6 +221,7 @@
             mCamera.release();
             mCamera = null;
         }
+        resetCaptureState();
     }
 
     /**
@@ -217,9 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_take_photo:
-                // No raw callback is given, so only the compressed JPEG reaches mJpeg; mShutter is
-                // an empty callback.
-                mCamera.takePicture(mShutter, null, mJpeg);
+                // The picture is taken from onAutoFocus once focusing finishes, so the card text
+                // is sharp; if autofocus cannot be started the picture is taken at once.
+                startCapture();
+                break;
+            case R.id.surfaceView:
+                focusOnTap();
                 break;
             case R.id.flash:
                 changeFlashLight();
@@ -243,6 +269,84 @@
             mCamera.release();
             mCamera = null;
         }
+        resetCaptureState();
+    }
+
+    /**
+     * Starts a capture from the shutter button: focuses first and lets onAutoFocus take the
+     * picture. Taps while no camera is held or while a capture is under way are ignored.
+     */
+    private void startCapture() {
+        if (mCamera == null || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        takeAfterFocus = true;
+        if (isFocusing) {
+            // A focus started by a tap on the preview is still running; its callback takes the
+            // picture, so no second autoFocus call is made.
+            return;
+        }
+        if (!requestFocus()) {
+            takeAfterFocus = false;
+            takePictureNow();
+        }
+    }
+
+    /**
+     * Focuses on a tap on the preview, unless no camera is held, a capture is under way or a
+     * focus is already running.
+     */
+    private void focusOnTap() {
+        if (mCamera == null || isCapturing || isFocusing) {
+            return;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Starts autoFocus with this activity as the callback and returns whether it was started.
+     * isFocusing is set before the call so a callback that arrives early still clears it.
+     */
+    private boolean requestFocus() {
+        isFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isFocusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the picture; a failure ends the capture and shows a message instead of crashing.
+     */
+    private void takePictureNow() {
+        if (mCamera == null) {
+            isCapturing = false;
+            return;
+        }
+        try {
+            // No raw callback is given, so only the compressed JPEG reaches mJpeg; mShutter is
+            // an empty callback.
+            mCamera.takePicture(mShutter, null, mJpeg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isCapturing = false;
+            Toast.makeText(getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the capture and focus flags once the camera is released, since no callback will
+     * arrive for a released camera.
+     */
+    private void resetCaptureState() {
+        isCapturing = false;
+        isFocusing = false;
+        takeAfterFocus = false;
     }
 
     /**
